The constructor of JoinCircleDialog spells out the same view setup again and again. Each text on the card repeats the same steps for content, colour and sp size, the card and the button each assemble a rounded fill by hand, and the conversion from dp to whole pixels is written out at every size. The few values that differ are hard to find, and a tweak to one row can easily miss the others. Make each of these recipes exist once. The card must look and behave exactly as it does today, and callers must not need to change.

The card is built in code, and most of that code is one recipe repeated. The title, the owner line, the description and the enter button are each a TextView that gets its content, then a colour, then a size with TypedValue.COMPLEX_UNIT_SP. That is four statements per row, and only three values change between rows. When I read the constructor I have to skip the common part each time to learn that the title is 18 sp, the owner 13, the description 14 and the button 15.

The rounded fills follow the same pattern. The card creates a GradientDrawable, sets white and a radius of 12 * density, and hands it to setBackground. The button does the same with 0xFF8E57FF and 20 * density. Each needs a local variable that serves no purpose after the setBackground call, and the names background and buttonBackground exist only to keep those two apart.

The third repetition is smaller but more scattered. The cast (int) (n * density) appears for the base padding, twice on one line for the avatar, for the gap above the owner, for the button height and for the window width. The parentheses matter there: a cast that binds to the number instead of the product would still compile in some forms and give a different kind of value. That is a detail I would like to get right in one place.

I plan three small private static methods. createText takes the activity, the content, the colour and the sp size and returns the finished TextView. createRoundedBackground takes a colour and a radius in pixels and returns a GradientDrawable. toPx takes a dp count and the density and returns the whole pixels. The constructor then reads as a description of the card, with the differing values side by side in each call.

The line between what createText does and what stays in the constructor needs some care. Gravity is tempting to include, since the title, the description and the button all set Gravity.CENTER. The owner row does not set it, however, so including it would either change that row or need a flag. Padding differs as well: the owner has a 6 dp top gap and the description has padding / 2. I therefore leave gravity and padding with the caller, along with the title's fake bold, and keep only the steps that all four rows share.

I also considered one method per section, such as one that builds the whole button or the whole owner row. That would shorten the constructor, but each such method would still contain the repeated setters, so the duplication would only move. Layout XML or styles would be the other route, but this card is deliberately assembled in code, and switching would be a much larger change for the same picture. A shared utility elsewhere in the app may already do the dp conversion; that still has to be checked, and a private one-liner is easy to swap out later if so.

The conversion must keep truncating. At density 3.0 nothing is at stake: 20 dp gives 60 px and 56 dp gives 168 px both now and through toPx. At density 2.625 it does matter. The owner's gap is 6 * 2.625 = 15.75, which the present cast turns into 15, and toPx(6, density) also returns 15, whereas rounding would give 16. Likewise the base padding is 52.5 and becomes 52 either way, and the window width is 761.25 and becomes 761. I state the truncation in the comment on toPx so that nobody later replaces it with rounding without noticing the effect.

The radii are a different case, and I keep them out of toPx. setCornerRadius takes a float, and today 12 * density and 20 * density are passed unconverted. At 2.625 those are 31.5 and 52.5. Sending them through the integer conversion would shave half a pixel off each corner, which is a visual change, however small. So createRoundedBackground accepts a float and the callers go on passing the product itself.

The texts need the same attention. With a null ownerName, the present ternary yields "圈主 ", and I keep that expression as it stands as the argument to createText, with its comment directly above it. A name such as "Ana" still gives "圈主 Ana". The description is still created only inside the TextUtils.isEmpty check, so a null or empty value never reaches the new method. I type the content parameter as CharSequence because that is what setText takes, and the strings are passed along untouched.

The order of calls remains what it is: content, colour, size, then whatever the row adds for itself, then addView. For the avatar I compute the side once as avatarSize and use it for both width and height, which also makes it plain that the view is meant to be square. The button's radius comment stays right above the call that now carries the 20 * density, since the 40 dp height it refers to is set just below.

Each call has to return a new object. Sharing one GradientDrawable between the card and the button would let the second setColor overwrite the first, so createRoundedBackground must not cache anything. The methods are static because they need nothing from the dialog, and they are private because no one outside has a use for them. CircleActivity constructs the dialog through its public constructor, and CircleTest shows it and cancels it; neither the constructor's signature nor the button's click handling is touched by this.

A test worth having would build the dialog with a null owner name and check for the text "圈主 ", then build it once with and once without a description and compare the number of rows. It should also pin the pixel values at a fractional density, for example a 15 px top padding on the owner at 2.625, because that is one spot where a careless version of this cleanup would differ. The existing welcome flow in CircleTest probably covers showing and cancelling well enough as it is.

@@ -44,66 +44,49 @@
         // One base spacing: the card padding, the top margin of the avatar and of the button, and
         // half of it above the description. At density 3.0 that is 60 px, with 30 px above the
         // description.
-        int padding = (int) (20 * density);
+        int padding = toPx(20, density);
 
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(12 * density);
-        card.setBackground(background);
+        card.setBackground(createRoundedBackground(Color.WHITE, 12 * density));
 
-        TextView title = new TextView(activity);
-        title.setText("欢迎加入「" + circleName + "」");
-        title.setTextColor(0xFF333333);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        TextView title = createText(activity, "欢迎加入「" + circleName + "」", 0xFF333333, 18);
         title.getPaint().setFakeBoldText(true);
         title.setGravity(Gravity.CENTER);
         card.addView(title);
 
         CircleImageView avatar = new CircleImageView(activity);
         // A fixed 56 dp square, which is 168 px at density 3.0.
-        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams((int) (56 * density), (int) (56 * density));
+        int avatarSize = toPx(56, density);
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         avatarParams.topMargin = padding;
         card.addView(avatar, avatarParams);
         // The avatar is loaded through the app's ImageLoader after the view has been placed in the
         // card.
         ImageLoader.loadAvater(activity, ownerAvatar, avatar);
 
-        TextView owner = new TextView(activity);
         // Written as a ternary so a null name gives "圈主 " rather than "圈主 null".
-        owner.setText("圈主 " + (ownerName == null ? "" : ownerName));
-        owner.setTextColor(0xFF808080);
-        owner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        owner.setPadding(0, (int) (6 * density), 0, 0);
+        TextView owner = createText(activity, "圈主 " + (ownerName == null ? "" : ownerName), 0xFF808080, 13);
+        owner.setPadding(0, toPx(6, density), 0, 0);
         card.addView(owner);
 
         // Leaving the row out does not change the gap above the button, because the button's own
         // top margin sets that gap.
         if (!TextUtils.isEmpty(circleDesc)) {
-            TextView desc = new TextView(activity);
-            desc.setText(circleDesc);
-            desc.setTextColor(0xFF333333);
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView desc = createText(activity, circleDesc, 0xFF333333, 14);
             desc.setGravity(Gravity.CENTER);
             desc.setPadding(0, padding / 2, 0, 0);
             card.addView(desc);
         }
 
-        TextView enter = new TextView(activity);
-        enter.setText("进入圈子");
-        enter.setTextColor(Color.WHITE);
-        enter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView enter = createText(activity, "进入圈子", Color.WHITE, 15);
         enter.setGravity(Gravity.CENTER);
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(0xFF8E57FF);
         // The 20 dp radius is half of the 40 dp button height, so both ends are fully round.
-        buttonBackground.setCornerRadius(20 * density);
-        enter.setBackground(buttonBackground);
+        enter.setBackground(createRoundedBackground(0xFF8E57FF, 20 * density));
         LinearLayout.LayoutParams enterParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density));
+                LinearLayout.LayoutParams.MATCH_PARENT, toPx(40, density));
         enterParams.topMargin = padding;
         card.addView(enter, enterParams);
         enter.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +104,38 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Called after setContentView so the fixed 290 dp width applies to the window that
             // holds the card, on any screen size.
-            window.setLayout((int) (290 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+            window.setLayout(toPx(290, density), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Converts dp to whole pixels. The fraction is cut off, not rounded: 6 dp at density 2.625 is
+     * 15 px.
+     */
+    private static int toPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Creates a text row with its content, colour and size in sp. Gravity and padding are left to
+     * the caller, because they differ from row to row.
+     */
+    private static TextView createText(Activity activity, CharSequence text, int color, int sizeSp) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * Creates a filled background with all corners rounded. The radius is in pixels and stays a
+     * float, so it is not cut to a whole pixel. Every call returns a new drawable.
+     */
+    private static GradientDrawable createRoundedBackground(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
 }
